Every URL load in this image view shows the same default photo while loading, for an empty URI and when the load fails. Screens that want a different placeholder, such as a banner-shaped one, cannot choose one. Callers should be able to pick the placeholder resource for each view.

Today `setImageUrl(String)` builds its `DisplayImageOptions` on every call. It hard-codes `R.drawable.photo_default` in three places: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. So every view loading a URL shows that one photo while waiting and when the download fails, whatever its shape or purpose. The only way around it is `setImageRes`, and that does not help, because the loader replaces the image with its own placeholder as soon as a load starts.

The view already keeps per-view state for URL loads in the `listener` field. I want to follow that pattern: an int field holding the placeholder resource, which starts as `R.drawable.photo_default`, plus a public setter. The options builder then reads the field in all three spots. Because the field starts with the current value, a view that never calls the setter builds the same options as now.

I could add more `setImageUrl` overloads that take a resource id. There are already three overloads, though, and a fourth and fifth would make the listener and scale-type combinations worse. A stored setting also survives later one-argument calls, just as the listener does.

The setter only affects URL loads that start after it is called. It does not repaint the image already shown, and the constructors still put the default photo in place through `defaultImage()`. I say this in the setter's doc comment. `setImageUrl2` goes through FinalBitmap and never reads these options, so it keeps its current behaviour. The early return for a null or empty URL still happens before the options are built. So `setImageUrl("")` shows no placeholder at all, and `showImageForEmptyUri` only matters for URIs the loader itself treats as empty. The class header says the default photo stands in while loading, which is no longer always true, so that sentence needs rewording.

Here is an example. A view calls the setter with a banner resource id and then loads a URL that fails. Today the failure shows `photo_default`. With the change, both the loading state and the failure show the banner resource. A view that never calls the setter still shows `photo_default` in both cases. A test should check both the default case and the overridden case.

@@ -2,8 +2,9 @@
  * Shows an image in an ImageView from a resource, a bitmap or a URL. Every constructor first puts
  * the default photo in place with FIT_XY scaling, so the view has something to draw before any
  * load finishes or when no URL is given. URL loads go through the Universal Image Loader singleton
- * with memory and disk caching, and the default photo stands in while loading, for empty URIs and
- * on failure. An optional listener is stored on the view and handed to every later URL load.
+ * with memory and disk caching, and a placeholder stands in while loading, for empty URIs and on
+ * failure; it is the default photo unless another resource is set for the view. An optional
+ * listener is stored on the view and handed to every later URL load.
  * setImageUrl2 goes through FinalBitmap instead.
  */
 package com.lordenia.ui;
@@ -34,6 +35,20 @@
 	 * setImageUrl sets it, and it stays set for later one-argument calls.
 	 */
 	private OnNetImageLoadListener listener = null;
+
+	/**
+	 * Resource shown by URL loads while loading, for empty URIs and on failure. It starts as the
+	 * default photo.
+	 */
+	private int placeholderResId = R.drawable.photo_default;
+
+	/**
+	 * 设置网络图片加载中、地址为空及加载失败时显示的资源图片。
+	 * Only URL loads started afterwards use it; the image shown now is not changed.
+	 */
+	public void setPlaceholderRes(int resourceId) {
+		this.placeholderResId = resourceId;
+	}
 
 
 	public AdImageView(Context context) {
@@ -112,11 +127,11 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)    //设置下载的图片是否缓存在内存中
 		.cacheOnDisk(true)  //设置下载的图片是否缓存在SD卡中
-		.showImageOnLoading(R.drawable.photo_default)
-		.showImageForEmptyUri(R.drawable.photo_default)
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.displayer(new FadeInBitmapDisplayer(1000, true, false, false))  //设置渐现的显示效果
-		.showImageOnFail(R.drawable.photo_default)  //设置当发生错误的时候所显示的图片
+		.showImageOnFail(placeholderResId)  //设置当发生错误的时候所显示的图片
 		.build();
 		
 		ImageViewAware imageAware = new ImageViewAware(this);
